initGL can return true when EGL never gave it a context or a window surface, so the draw thread carries on as if the map were on screen while nothing can appear. When it does return false, it can leave an initialised display, a context or a surface behind for someone else to clean up.

It should return true only when a real context is current on a real window surface. After a false return nothing should stay held, and a later destoryGL or swapBuffers should be harmless. The log should say whether the context, the surface or making them current failed.

The weak point is the condition that guards the end of initGL. It tests mContext and mSurface against null, then relies on eglMakeCurrent for everything else. EGL14 does not report a failed creation with null, though. eglCreateContext hands back EGL14.EGL_NO_CONTEXT and eglCreateWindowSurface hands back EGL14.EGL_NO_SURFACE, both of which are ordinary non-null objects. The null tests therefore never catch the failures they seem to be written for, and eglMakeCurrent becomes the only real check.

eglMakeCurrent is not strict enough for that role. Suppose the context is created but the surface comes back as EGL_NO_SURFACE. On a display that supports contexts without a surface, which is common on Android, binding a valid context with no surface is legal. Under the present lines both null tests are false, eglMakeCurrent returns true, and initGL returns true with nothing to present to. With the new lines the surface is compared with EGL_NO_SURFACE first, "initGL: no EGL surface" is logged and the result is false.

The second example is odder. If both creations fail, the call becomes eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which is exactly how EGL is told to release the current context. That succeeds, so today initGL returns true with no context at all. With the new lines the context is checked straight after eglCreateContext, so the method logs "initGL: no EGL context", returns false and never attempts the surface. If only the context fails, eglMakeCurrent rejects the mismatch and the result is already false, but the message blames the wrong step.

Getting the return value right is only half of it, because a false return currently leaves state behind. The comment above the final return admits as much: some handles may stay set, and destoryGL is expected to release them later. The caller in ModelTextureView calls initGL as a bare statement and ignores the result, then uses swapBuffers and destoryGL on the same helper. What a failed initGL leaves in the fields therefore matters as much as what it returns. If eglMakeCurrent fails with a valid surface, mSurface stays set, and swapBuffers probably goes on trying to present it.

So each failure after eglInitialize has succeeded should release what exists before returning. I want destoryGL to do that instead of writing a second teardown inside initGL. The existing comment says it checks each handle, so it copes with a context that has no surface, or a display that has neither. This also fits the config branch, where zero matches gives count[0] == 0 and the result is false as today, but the initialised display is now let go. The log call comes before the release, so the message order stays natural.

The display branch needs different treatment. There either no display was obtained or eglInitialize refused it, so there is nothing to terminate, and running the full teardown would make EGL calls on an uninitialised display. Putting mDisplay back to EGL14.EGL_NO_DISPLAY is enough, and it keeps a later destoryGL from treating that display as one that was set up.

One alternative is to leave the handles alone and ask the caller to check the result and clean up. That would need a change outside this class and would still leave the false success in place. I keep the null tests beside the new comparisons, since they cost nothing and match how the display is checked. An exception thrown by eglCreateWindowSurface for an invalid texture still passes through as it does now, with the context left for destoryGL. The successful path makes the same EGL calls in the same order.

A test should pin down the sentinel cases with EGL14 faked: no surface while eglMakeCurrent would accept it, both handles missing, and a refused eglMakeCurrent. Each should return false, and a following swapBuffers and destoryGL should make no EGL calls. It still has to be checked that the drawing code tolerates running with no current context, because after a surface failure it may previously have had one.

@@ -29,12 +29,20 @@
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Returns true only when a real context is current on a real window surface. On a false return
+     * everything acquired so far has been released and the three handles are back at their "no"
+     * values, so swapBuffers and destoryGL do nothing afterwards.
+     */
     public boolean initGL(SurfaceTexture surfaceTexture) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the EGL major and minor version into version[0] and version[1].
         if (mDisplay == null || mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             Log.e(TAG, "initGL: no EGL display");
+            // The display was never initialized, so there is nothing to terminate; forgetting it
+            // is enough.
+            mDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
         // Asks for 8 bits per colour channel with alpha, a 16-bit depth buffer and OpenGL ES 2.0
@@ -54,20 +62,34 @@
         // device.
         if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             Log.e(TAG, "initGL: no EGL config");
+            // The display is initialized by now and has to be let go again.
+            destoryGL();
             return false;
         }
         // Requests an ES 2.0 context, matching the ES2 bit asked for in the config.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // EGL reports a failed creation with its "no" value, not with null.
+        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "initGL: no EGL context");
+            destoryGL();
+            return false;
+        }
         mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        // This cannot be left to eglMakeCurrent: a display that supports contexts without a
+        // surface accepts EGL_NO_SURFACE there, and nothing would ever be shown.
+        if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "initGL: no EGL surface");
+            destoryGL();
+            return false;
+        }
         // Making the context current binds it to this thread, so later GL calls must run on the
         // thread that called initGL.
-        if (mContext == null || mSurface == null || !EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             Log.e(TAG, "initGL: context not made current");
+            destoryGL();
             return false;
         }
-        // A false return may leave some handles set, which destoryGL still releases because it
-        // checks each one.
         return true;
     }
 
